Every UPC-E symbol costs more than it needs to. An 11-digit value is compressed by joining digit strings and then parsed back into digits. Even a 7-digit value gets converted to digits a second time. Drawing should reuse the digit values it already has, with identical output.

Today encode converts the input string to numeric digits once, right after the check digit call. For an 11-digit value, each compression branch then builds the 7-digit form by concatenating seven String.valueOf calls (or the literals 4 and 3). After that, the method calls Extensions.GetBytesForString on the new string and runs Character.getNumericValue over each byte, just to get back the digits it started from. For a 7-digit input this second conversion is pure repetition, because inputBytes already holds exactly those seven values. Every barcode pays for one extra encoding call and one extra loop, and the 11-digit path also pays for a chain of temporary strings.

I want the compression branches to pick the seven digit values straight into a byte array. The string form that LinearBarcodeModel receives is then built once from that array, by mapping each value to its character with '0' plus the digit, and the array becomes inputBytes. I could have kept the string concatenation and only dropped the reparse, but then the temporary strings would stay. Building the string from the array costs one small char array. The branch conditions and their order stay exactly as they are, so the same branch is chosen for every input.

With that in place, the second GetBytesForString call and its conversion loop can go. In both paths inputBytes already has the number system at index 0 and the six data digits at indexes 1 to 6, which is what the parity loop reads. The UnsupportedEncodingException import is still needed by the first conversion. The validation patterns probably ensure only digits reach here, so '0' plus a value from 0 to 9 gives the same character that String.valueOf gave.

For "01234500007", the first branch now yields the digits 0,1,2,3,4,5,7 and the string "0123457", the same as before. For "01230000045", the fallback yields 0,1,2,3,4,5,3 and "0123453", again unchanged. A 7-digit "0123452" skips compression entirely and keeps its first conversion. A test should compare segments and model text for one input from each branch, plus a 7-digit input, against the current output.

@@ -93,39 +93,34 @@
             inputBytes[index] = (byte) Character.getNumericValue((char) inputBytes[index]);
         }
 
-        // An 11-digit UPC-A value is compressed to its 7-digit UPC-E form
+        // An 11-digit UPC-A value is compressed to its 7-digit UPC-E form. The digits are picked
+        // straight into a byte array, which replaces inputBytes, and the string is built from it.
         if (input.length() != 7) {
             // The branches reverse the expansion rules and are tested in this order: "01234500007"
             // gives "0123457", "01234000005" gives "0123454", "01220000345" gives "0123452", and
             // anything else, e.g. "01230000045", gives "0123453".
+            byte[] compressed;
             if (inputBytes[10] > 4 && inputBytes[6] == 0 && inputBytes[7] == 0 && inputBytes[8] == 0 && inputBytes[9] == 0 && inputBytes[5] != 0) {
-                input = String.valueOf(inputBytes[0]) + String.valueOf(inputBytes[1]) + String.valueOf(inputBytes[2]) + String.valueOf(inputBytes[3])
-                        + String.valueOf(inputBytes[4]) + String.valueOf(inputBytes[5]) + String.valueOf(inputBytes[10]);
+                compressed = new byte[]{inputBytes[0], inputBytes[1], inputBytes[2], inputBytes[3], inputBytes[4], inputBytes[5], inputBytes[10]};
             } else if (inputBytes[5] == 0 && inputBytes[6] == 0 && inputBytes[7] == 0 && inputBytes[8] == 0 && inputBytes[9] == 0 && inputBytes[4] != 0) {
-                input = String.valueOf(inputBytes[0]) + String.valueOf(inputBytes[1]) + String.valueOf(inputBytes[2]) + String.valueOf(inputBytes[3])
-                        + String.valueOf(inputBytes[4]) + String.valueOf(inputBytes[10]) + 4;
+                compressed = new byte[]{inputBytes[0], inputBytes[1], inputBytes[2], inputBytes[3], inputBytes[4], inputBytes[10], 4};
             } else if (inputBytes[3] < 3 && inputBytes[4] == 0 && inputBytes[5] == 0 && inputBytes[6] == 0 && inputBytes[7] == 0) {
-                input = String.valueOf(inputBytes[0]) + String.valueOf(inputBytes[1]) + String.valueOf(inputBytes[2]) + String.valueOf(inputBytes[8])
-                        + String.valueOf(inputBytes[9]) + String.valueOf(inputBytes[10]) + String.valueOf(inputBytes[3]);
+                compressed = new byte[]{inputBytes[0], inputBytes[1], inputBytes[2], inputBytes[8], inputBytes[9], inputBytes[10], inputBytes[3]};
             } else {
-                input = String.valueOf(inputBytes[0]) + String.valueOf(inputBytes[1]) + String.valueOf(inputBytes[2]) + String.valueOf(inputBytes[3])
-                        + String.valueOf(inputBytes[9]) + String.valueOf(inputBytes[10]) + 3;
+                compressed = new byte[]{inputBytes[0], inputBytes[1], inputBytes[2], inputBytes[3], inputBytes[9], inputBytes[10], 3};
             }
+            char[] digits = new char[compressed.length];
+            for (int index = 0; index < compressed.length; index++) {
+                digits[index] = (char) ('0' + compressed[index]);
+            }
+            input = new String(digits);
+            inputBytes = compressed;
         }
         Segment[] segments = new Segment[8];
         segments[0] = FamilyEanAndUpc.sideGuard;
 
-        try {
-            // The 7 digits are converted again, so inputBytes[0] is the number system and indexes
-            // 1 to 6 hold the data digits.
-            inputBytes = Extensions.GetBytesForString(input);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        for (int index = 0; index < inputBytes.length; index++) {
-            inputBytes[index] = (byte) Character.getNumericValue((char) inputBytes[index]);
-        }
+        // inputBytes already holds the 7 digit values, so inputBytes[0] is the number system and
+        // indexes 1 to 6 hold the data digits.
 
         byte checkValue = (byte) Character.getNumericValue(checkDigit.toCharArray()[0]);
 
